The order list screen can show the wrong orders. Each load of the order list starts its own request and nothing stops an older one. If the user changes the search text or filter, or refreshes quickly, a slow earlier response can land after the newer one. It then overwrites the list, shows its own total count, or empties a good list when it fails. The presenter also forgets the query it just ran. So the screen has to rebuild every argument for the next page and has no reliable signal that the last page has been reached.

Only the newest order request should reach the screen. The screen should be able to ask for the following page of the same query and to know whether another page can exist. Calls made the way they are made today must keep behaving as they do now.

Today loadOrderList builds a fresh chain for every call. It runs loadOrders on an IO thread, moves to the main thread, binds to the view lifecycle and subscribes an ErrorHandleSubscriber. Nothing refers to that subscription afterwards. The comment above the chain says it plainly: the presenter keeps no paging state and the caller tracks pageNo. Two calls in a row are therefore two independent requests, and whichever answers last decides what the view shows.

That is a real fault for a list that takes a free-text content filter and a type and orderType. Suppose the screen asks for content "A" and then, a moment later, content "B". If the "A" response comes back after the "B" one, onNext hands the "A" orders to showOrders while the screen believes it is showing "B". With pageFlag 1, the stale response also pushes its own "共计N笔" text through showError. If the older request fails instead, onError or the failure branches of onNext call showOrders with an empty ArrayList and wipe out the correct "B" result. Lifecycle binding does not help here, because the view is still alive and only the query changed.

The second gap is paging. For the next page the caller has to keep all six arguments itself and add one to the page number. It gets no signal from the presenter that the page it just received was the last one. The natural signal is already available inside onNext: the parsed list and the pageSize the request was made with.

For the stale responses I want the newer request to cancel the older one rather than letting both run and filtering afterwards. ErrorHandleSubscriber is an RxJava Observer, so overriding onSubscribe gives me the Disposable of the running chain. I keep it in a field, and the next loadOrderList disposes it before it starts. This also stops the network work of the superseded request, not only its delivery. I could number the requests and compare the number in onNext and onError, but that still lets the old call run to the end and spreads the same check over five delivery paths. Disposing keeps every existing path untouched.

The ordering works out because subscribe calls onSubscribe synchronously on the calling thread, before subscribeOn moves the work to the IO scheduler. The field is therefore set before loadOrderList returns. Delivery happens on the main thread through observeOn, and loadOrderList is probably called from the main thread by the activity. Disposal and delivery then happen on the same thread. Once the observeOn stage is disposed, it drops what is queued and calls neither onNext nor onError. A superseded request thus gives the view nothing at all, neither a list nor a message. That is the one deliberate change in what callers see, and the header comment that says every path ends with a list has to say that this now holds for the current request.

For paging, loadOrderList records its six arguments as the last query before it subscribes. A new public loadMoreOrders repeats that query with lastPageNo + 1. Both paths go through loadOrderList itself, so load-more requests also cancel older ones, are lifecycle bound, and hit the same parsing and failure handling. pageFlag is repeated exactly as the caller gave it. I don't know what value the server expects for follow-up pages, and inventing one could break the request. The cost is that with pageFlag 1 the total count text appears again for each page, which is what a caller passing the same flag already gets today.

Whether another page exists is kept in a boolean that is cleared when any request starts. It is set only in the success branch, after parsing and after the count lookup, right before showOrders(list). A page is full when it holds at least pageSize orders, or when it holds any order at all if pageSize is not positive. A null list counts as no more pages, and the null is still passed to showOrders as before, so that case does not start throwing. The flag is set before showOrders, so the view can already ask hasMoreOrders while it handles the list.

Every other outcome leaves the flag false: an unsuccessful response, a JSONException, a non-integer totalCount, any other exception, and onError. Because the flag is false while a request runs, loadMoreOrders returns false during loading. A scroll listener can then call it repeatedly without stacking requests.

I considered using totalCount to decide the end of the list, since it is parsed right there. It only exists when pageFlag is 1. Turning it into a loaded count would need either the first page number, which nothing here reveals (it could be 0 or 1), or a running total that would be reset wrongly whenever the activity calls loadOrderList directly for a later page. The full-page rule needs neither. At worst it costs one extra request that returns an empty page when the total is an exact multiple of the page size.

The view also needs to know whether a delivered list replaces what it shows or extends it. I expose the page number of the last request. Older requests are never delivered, so when showOrders runs, that number is the page the list belongs to, including the empty list of a failed page.

Two examples show the difference. With pageSize 10, a first page of 10 orders today gives the view the list and nothing else. With the new lines, the view gets the same list and hasMoreOrders becomes true. loadMoreOrders then requests lastPageNo + 1 with the same type, content, pageFlag, pageSize and orderType. If that page holds 4 orders, they are shown and the flag turns false, so a further loadMoreOrders returns false without touching the model. For the search race, content "A" followed by content "B" today may show "A" results under "B". With the new lines, "A" is disposed when "B" starts, and only "B" reaches showOrders.

The remaining pieces follow from this. The class needs an import of io.reactivex.disposables.Disposable. A small private helper disposes and clears the running request, and it is shared by loadOrderList and onDestroy. onDestroy calls it after base teardown. Lifecycle binding probably disposes the chain there already, and disposing twice is harmless. The comment there must now mention the cancellation as well as the four cleared references. The chain comment loses its claim that the presenter keeps no paging state. loadCommonProducts is a different request with its own view callback and stays as it is. The constructor and the existing loadOrderList signature are unchanged, so the factory and the activity still compile and behave as before, apart from stale responses.

A test should use a fake model that returns subjects it controls. It should check that emitting for a first request after a second call reaches neither showOrders nor showMessage. A full page must set hasMoreOrders, and loadMoreOrders must then pass pageNo + 1 with the other five arguments unchanged. A short, empty or null page must clear the flag. loadMoreOrders must return false and make no call while a request is running and after an unsuccessful response or onError.

@@ -2,10 +2,14 @@
  * Loads a page of orders and a list of common products from the model and hands them to the view
  * on the main thread. loadOrderList runs the request on an IO thread, binds it to the view
  * lifecycle, and parses the response data into OrderListBean objects; when pageFlag is 1 it also
- * reads a total count from expandData. Every path through its onNext and onError ends by giving
- * the view a list, empty on any failure. loadCommonProducts takes the same thread path without
- * lifecycle binding and returns early when the view has been released. onDestroy clears the
- * library references after base teardown.
+ * reads a total count from expandData. Each call to loadOrderList cancels an order request that
+ * is still running, so a response that belongs to an older query never reaches the view. Every
+ * path through the onNext and onError of the current request ends by giving the view a list,
+ * empty on any failure. The presenter remembers the last order query: loadMoreOrders asks for the
+ * page after it with the same filters, but only after that page arrived full. loadCommonProducts
+ * takes the same thread path without lifecycle binding and returns early when the view has been
+ * released. onDestroy cancels a running order request and clears the library references after
+ * base teardown.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -26,6 +30,7 @@
 import com.garralix.xyts.mvp.model.entity.OrderListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +56,30 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The order request that is still running, if any. The next loadOrderList disposes it, so its
+     * onNext and onError are never called and an older query cannot overwrite a newer one.
+     */
+    private Disposable orderRequest;
+
+    /**
+     * The arguments of the last loadOrderList call. loadMoreOrders repeats them with the next
+     * page number.
+     */
+    private int lastType;
+    private String lastContent;
+    private int lastPageNo;
+    private int lastPageFlag;
+    private int lastPageSize;
+    private int lastOrderType;
+
+    /**
+     * True only after the last requested page arrived and was full, that is it held at least
+     * pageSize orders (or any order when pageSize is not positive). It is false while a request
+     * is running and after any failure.
+     */
+    private boolean moreOrdersAvailable;
+
     public OrderListPresenter(OrderContract model, OrderView rootView) {
         super(model, rootView);
     }
@@ -60,14 +89,30 @@
     //获取订单列表
     public void loadOrderList(int type, String content, int pageNo, int pageFlag, int pageSize, int orderType) {
         // The request runs on an IO thread and its result is delivered on the main thread.
-        // bindToLifecycle disposes the subscription when the view's lifecycle ends. All six
-        // arguments reach loadOrders unchanged, and the presenter keeps no paging state, so the
-        // caller tracks pageNo.
+        // bindToLifecycle disposes the subscription when the view's lifecycle ends, and the next
+        // call disposes it as well, so only the newest order request can reach the view. All six
+        // arguments reach loadOrders unchanged. They are also kept as the last query, so that
+        // loadMoreOrders can ask for the following page without the caller rebuilding them.
+        cancelOrderRequest();
+        lastType = type;
+        lastContent = content;
+        lastPageNo = pageNo;
+        lastPageFlag = pageFlag;
+        lastPageSize = pageSize;
+        lastOrderType = orderType;
+        moreOrdersAvailable = false;
         mModel.loadOrders(type, content, pageNo, pageFlag, pageSize, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next loadOrderList or onDestroy can cancel it.
+                        orderRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson data) {
                         // An unsuccessful response still gives the view an empty list, and then
@@ -97,6 +142,14 @@
                                     }
                                 }
 
+                                // A full page means the server may hold another one; a short,
+                                // empty or missing page ends the list for this query.
+                                if (pageSize > 0) {
+                                    moreOrdersAvailable = list != null && list.size() >= pageSize;
+                                } else {
+                                    moreOrdersAvailable = list != null && !list.isEmpty();
+                                }
+
                                 // This runs after the count lookup, so a count that is not an
                                 // integer still drops the parsed list.
                                 mRootView.showOrders(list);
@@ -125,6 +178,49 @@
     }
 
 
+    /**
+     * Asks for the page after the last one with the same filters. Does nothing and returns false
+     * while a request is running, after a failure, or when the last page came back short, so a
+     * scroll listener can call it freely. pageSize and pageFlag are repeated as they were given,
+     * so with pageFlag 1 the total count is shown again for the new page.
+     */
+    public boolean loadMoreOrders() {
+        if (!moreOrdersAvailable) {
+            return false;
+        }
+        loadOrderList(lastType, lastContent, lastPageNo + 1, lastPageFlag, lastPageSize, lastOrderType);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreOrders would start a request now.
+     */
+    public boolean hasMoreOrders() {
+        return moreOrdersAvailable;
+    }
+
+    /**
+     * The page number of the last order request. Inside showOrders it is the page that the list
+     * belongs to, since lists of older requests are never delivered, so the view can tell a page
+     * that replaces its list from one that extends it.
+     */
+    public int getCurrentPageNo() {
+        return lastPageNo;
+    }
+
+    /**
+     * Cancels the running order request, if any. Its onNext and onError are not called
+     * afterwards.
+     */
+    private void cancelOrderRequest() {
+        if (orderRequest != null) {
+            if (!orderRequest.isDisposed()) {
+                orderRequest.dispose();
+            }
+            orderRequest = null;
+        }
+    }
+
     //常用商品
     public void loadCommonProducts(){
         // This chain has no bindToLifecycle, so the response can arrive after the view is gone.
@@ -162,9 +258,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the four references are cleared so the destroyed
-        // presenter keeps none of them.
+        // Base teardown runs first, then a running order request is cancelled and the four
+        // library references are cleared so the destroyed presenter keeps none of them.
         super.onDestroy();
+        cancelOrderRequest();
         this.errorHandler=null;
         this.appManager=null;
         this.imageLoader=null;
